Recent system notifications lose their relative wording in two cases. A notification from earlier today switches to a bare clock time as soon as it is more than five minutes old, so the reader has to work out how fresh it is. One from the day before yesterday that is still under two days old shows a full date with seconds, longer and odder than its neighbours. Show today's notifications under an hour old as whole minutes ago ("20分钟前"), and that second group as "前天" plus hour and minute. Everything else, including "刚刚" and the "昨天" form, should read as it does now.

getTimeMillis picks its text through a chain of checks, and the end of that chain is where the wording gets uneven. Once a stamp is known not to be yesterday's, anything up to 5 * 60000 milliseconds old reads "刚刚". Everything else drops into one final else, which only asks whether the stamp lies after today's midnight. If it does, the text is HH:mm; if not, it is yyyy/MM/dd HH:mm:ss. So the text goes from "just now" to a clock reading with nothing in between, and the oldest stamps in this part of the chain get the longest format of all.

Two inputs show it. With now at 10:00 and a stamp at 09:40 today, the age is 1200000 ms, which is above 300000, so the present result is "09:40". With now at 00:30 on 3 May 2024 and a stamp 36 hours earlier, the stamp is 12:30 on 1 May, before yesterday's range begins, so the result is "2024/05/01 12:30:00". After the change the first gives 1200000 / 60000, that is "20分钟前", and the second gives "前天 12:30". The text goes straight into tvNoticeTime in both the notification adapter and MessageView, so both places pick up the new wording without being touched.

For the minutes I want a branch right after the "刚刚" one, taking ages below 60 minutes. Its position matters. The yesterday check has already returned by then, so a stamp under an hour old that gets this far must be from today. At 00:10 a stamp from 23:50 therefore still reads "昨天 23:50". I could put the minutes ahead of yesterday, but that would change a form that already reads well, and it would leave "刚刚" behind yesterday while minutes went in front of it.

I stop at one hour and do not go on to hours ago. For something from this morning, HH:mm is short and more precise than a rounded number of hours, so the existing format is still the better answer there. Whole-number division drops the seconds: an age of 5 minutes 30 seconds gives 5, and 59 minutes 59 seconds gives 59, so the branch can only produce 5 to 59. Exactly five minutes stays "刚刚" because that comparison includes its bound, and exactly one hour goes to HH:mm because the new one excludes it.

For the older group, "前天 HH:mm" mirrors the existing "昨天 HH:mm" pattern passed to DateFormatUtil.formatWithContext, so the formatter is used in a way it already handles. Reusing the "天前" wording is the other candidate, but a stamp 36 hours old is only one full day old by elapsed time, and "1天前" would be easy to confuse with yesterday. The label is right because these stamps are under two days old yet earlier than yesterday. The exception would be a day lengthened by a clock change, since the yesterday range uses a fixed 86400000 ms; I accept that, as the present range has the same limit.

An earlier calendar year is checked first in the chain, so on 2 January a stamp from 31 December keeps its year-based date and never reaches "前天". Stamps in the future have a negative age and still satisfy the "刚刚" comparison, so they do not turn into negative minutes.

Three bounds now work together, so I would rather name them than add another bare product next to 5 * 60000. Private static constants are safe in a class filled by Gson, because Gson skips static fields by default. The header comment, the worked example above the method and the comment in the last branch all describe the old split, so they have to follow the new one.

A test should pin both bounds of the minute range, one value inside it, a late-evening stamp seen just after midnight, and the 36-hour case. The method accepts only a Context, so stamps probably have to be built from the current clock, with some slack around each bound. One limit remains: the text is set when the view is filled, so a minute count probably goes stale on a screen left open, just as "刚刚" already can.

@@ -2,8 +2,8 @@
  * Holds one system notification parsed by Gson and turns its seconds timestamp into a relative
  * display text. getTimeMillis compares the timestamp with the current time through a chain of
  * checks: an earlier calendar year, more than seven days, two to seven days, yesterday, within
- * five minutes, and then today versus older. The body stays a raw JsonElement, and the title and
- * timestamp getters return an empty string instead of null.
+ * five minutes, within an hour, and then today versus the day before yesterday. The body stays a
+ * raw JsonElement, and the title and timestamp getters return an empty string instead of null.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -19,6 +19,15 @@
 import app.common.DateFormatUtil;
 
 public class SystemNotificationResp {
+
+    // One minute in milliseconds, also the unit of the "分钟前" text.
+    private static final long MINUTE_MILLIS = 60000L;
+
+    // Up to and including this age a stamp reads "刚刚".
+    private static final long JUST_NOW_MILLIS = 5 * MINUTE_MILLIS;
+
+    // Below this age a stamp from today reads in whole minutes; from here on it reads HH:mm.
+    private static final long MINUTES_AGO_LIMIT_MILLIS = 60 * MINUTE_MILLIS;
 
 
     // 时间戳
@@ -57,7 +66,9 @@
     /**
      * Example with now at 10:00: a stamp from last year gives yyyy/MM/dd, 10 days ago gives MM/dd,
      * 3.5 days ago gives floor(3.5) = 3 as "3天前", yesterday at 20:00 gives the yesterday HH:mm
-     * form, 09:57 today gives "刚刚", and 08:00 today gives HH:mm.
+     * form, 09:57 today gives "刚刚", 09:40 today gives "20分钟前", and 08:00 today gives HH:mm.
+     * A stamp from the day before yesterday that is less than two days old, such as 20:00 on that
+     * day, gives the 前天 HH:mm form.
      */
     public String getTimeMillis(Context context) {
         // Empty or non-digit stamps return empty text before any parsing.
@@ -91,16 +102,21 @@
         // 昨天
         if (time >= yesterday.getTimeInMillis() - 86400000 && time <= yesterday.getTimeInMillis()) {
             return DateFormatUtil.formatWithContext(context, current, "昨天 HH:mm");
-        } else if (dur <= 5 * 60000) {
+        } else if (dur <= JUST_NOW_MILLIS) {
             return "刚刚";
+        } else if (dur < MINUTES_AGO_LIMIT_MILLIS) {
+            // Yesterday is already answered above, so these stamps are from today. The division
+            // drops the seconds, which leaves 5 to 59.
+            return dur / MINUTE_MILLIS + "分钟前";
         } else {
-            // The remaining stamps are more than five minutes and less than two days old. Those
-            // after today's midnight show HH:mm. Older ones get the full stamp; for example, with
-            // now at 00:30, a stamp 36 hours earlier falls at 12:30 two days before.
+            // The remaining stamps are at least one hour and less than two days old. Those after
+            // today's midnight show HH:mm. Older ones belong to the day before yesterday; for
+            // example, with now at 00:30, a stamp 36 hours earlier falls at 12:30 two days before.
             if (time > yesterday.getTimeInMillis()) {
                 return DateFormatUtil.formatWithContext(context, current, "HH:mm");
             } else {
-                return DateFormatUtil.formatWithContext(context, current, "yyyy/MM/dd HH:mm:ss");
+                // 前天
+                return DateFormatUtil.formatWithContext(context, current, "前天 HH:mm");
             }
         }
     }
